The base class of the app tests promises an app started with its globals back at their defaults, but the reset only happens once MainActivity is already running. The activity therefore starts on whatever the previous test left behind, and anything it sets in the globals while starting is wiped straight afterwards. Tests can then depend on the order they run in. Every test should start the activity on globals that are already clean, with nothing resetting them after launch. A test should hold that order down, and existing tests should keep using the base class as they do now.

The comment on ProvaApp says the app is started as Android starts it, with its globals back to their defaults. The code does both things, but in the wrong order. The compose rule is declared with @get:Rule and launches MainActivity when JUnit applies it, and JUnit applies rules around the @Before methods. So when azzera runs as a @Before, the activity has already been created and has probably composed its first screen.

The globals are top-level state, and Robolectric normally reuses the loaded classes from one test to the next, so their values outlive a test. Suppose one test ends with glomostramanuale at true and glomessaggio at "resto". Today the next test launches MainActivity while both still hold those values, and only then does azzera put them back to false and "". With the reset placed first, the activity finds false and "" from its very first read. The late reset is also wrong in the other direction: if the activity sets glomessaggio to some text while starting, today that text becomes "" before the test body sees it, whereas afterwards it stays.

The reset therefore has to wrap the launch, not follow it. I considered starting the activity by hand inside each test, but createAndroidComposeRule already ties the launch to the rule, and the tests reach the app through regola. I also considered giving two separate rules an order value. A RuleChain says the same thing in one place: the outer rule resets, the inner one is regola. An ExternalResource is enough for the outer part, because its before step runs ahead of whatever it surrounds. Only the chain carries the rule annotation; leaving it on regola too would apply the compose rule twice.

Callers should not have to change. EsportaTest, FotoTest, LogTest and SchermateTest extend this class, and FotoTest reads regola.activity directly, so regola keeps its name and type and still comes from the same call. The function azzera keeps its name and its body as well; it merely loses @Before and becomes open, so that a test can observe the moment it is called. I leave the reset at the beginning only. Resetting again at the end would add nothing for tests built on this base, since each of them clears the globals before its own launch.

One consequence needs checking when the suite runs. Anything MainActivity puts into the globals while starting now survives into the test, where the late reset used to erase it. That is what the class comment promises, and it is closer to what a user gets, but a test that silently relied on the erasure would now show it. The FileProvider cache is cleared along with the globals, and since its comment ties that to each test having its own data folder, doing it before the launch is at least as sound as doing it after.

The order is easy to break again, for instance by putting the annotation back on regola, so I want a test for it. The simplest probe is regola.activity itself: before the launch there is no scenario to take an activity from, so the read throws, and after the launch it succeeds. ProvaAppTest overrides azzera, records whether that read succeeds, dirties glomessaggio and glomostramanuale, calls the real reset and checks that the two are back to "" and false. The test body then asserts that the activity had not started at that moment and that it has started by now.

The second assertion matters because a probe that always failed would make the first one pass for no reason. The recorded flag also begins as true, so if azzera were never called the test would fail instead of passing on a default. I check the two globals inside the override and not in the test body, because by then MainActivity may legitimately have written to them, and this test is about the reset alone.

@@ -11,8 +11,13 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.core.content.FileProvider
-import org.junit.Before
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -21,9 +26,15 @@
 // Base of the tests: the app started as Android starts it, its globals back to their defaults.
 @RunWith(RobolectricTestRunner::class)
 abstract class ProvaApp {
-    @get:Rule val regola = createAndroidComposeRule<MainActivity>()
+    // Not a rule by itself: catena applies it.
+    val regola = createAndroidComposeRule<MainActivity>()
 
-    @Before fun azzera() {
+    // The compose rule starts the activity before any @Before runs, so the reset has to wrap it.
+    @get:Rule val catena: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        override fun before() = azzera()
+    }).around(regola)
+
+    open fun azzera() {
         gloforme.clear(); glopiani.clear(); glospazio = Spazio(); gloparametri = Parametri()
         gloris = null; glofotospazio = null; glomessaggio = ""; glomostramanuale = false
         // FileProvider keeps its roots in a static cache, while each test has its own data folder.
@@ -63,3 +74,24 @@
         return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 }
+
+// Holds the order down: first the reset clears what an earlier test left, then the activity starts.
+class ProvaAppTest : ProvaApp() {
+    private var giaavviata = true
+
+    // Before the launch the rule has no activity to give, and asking for it throws.
+    private fun avviata() = runCatching { regola.activity }.isSuccess
+
+    override fun azzera() {
+        giaavviata = avviata()
+        glomessaggio = "resto"; glomostramanuale = true
+        super.azzera()
+        assertEquals("", glomessaggio)
+        assertFalse(glomostramanuale)
+    }
+
+    @Test fun azzeraprimadellavvio() {
+        assertFalse("the activity started before the reset", giaavviata)
+        assertTrue(avviata())
+    }
+}
